The rules for when the scroller takes a touch, and for when it counts as being touched, are written out twice: once for intercepting and once for handling events. The linked rows depend on that touch state, so a later change made in only one copy would put them out of step. State the rules once, and keep touch behaviour exactly as it is today.

onInterceptTouchEvent and onTouchEvent open with the same block. Each reads the masked action, refuses an ACTION_DOWN when canScrollSelf is false, sets isTouch on a down it accepts, and clears isTouch on ACTION_UP or ACTION_CANCEL. Only the super call at the end differs. Nothing misbehaves today, but the two copies have to agree: a down that no child consumes normally passes through both methods, and a cancel rule or a refusal rule altered in one alone would leave isTouch depending on which path the event took. That matters outside this class, because the quote list fragment uses isTouch() to decide which linked view is excluded from following, and it switches canScrollSelf through its setter.

I want one private method, trackTouch, that holds the whole rule and reports whether the event may go on to the superclass. Each override then becomes a single expression: trackTouch(ev) && the matching super call. The short circuit carries the refusal, since a false from trackTouch means super is never called and the override returns false, just as the early return does now. Otherwise the result is whatever super returns. The helper keeps the existing if and else-if shape, so it can be compared with the old blocks at a glance.

The tempting alternative is to override dispatchTouchEvent and handle everything there. That is a different behaviour, though: returning false from dispatch on a refused down would keep the event from the children as well, whereas returning false from onInterceptTouchEvent merely declines to take it from them. Clicks inside a row probably rely on that. Sharing only the isTouch assignments and leaving the canScrollSelf check in both overrides would be safe, but half of the duplication would remain.

Take an ACTION_DOWN with canScrollSelf false and isTouch false. Now, either override returns false at once, isTouch stays false and super does not run; with the helper, trackTouch returns false and the && stops there, with the same outcome. Take an ACTION_UP with canScrollSelf false and isTouch true, which happens when scrolling is switched off in the middle of a drag. Now, isTouch becomes false and super receives the event; with the helper, trackTouch clears the flag and returns true, so super still receives it. An ACTION_MOVE or ACTION_POINTER_UP matches neither branch before or after, so isTouch keeps its value and super decides.

The detail to protect is that canScrollSelf is consulted only on ACTION_DOWN; checking it for every action would cut off a drag already under way. A test should pin that down: accept a down, call setCanScrollSelf(false), send a move and expect isTouch() to remain true, then send an up and expect false. A second case should send a down while scrolling is off and expect false from both overrides, with isTouch() unchanged. No signature that callers use needs to move, and the lint suppression stays on onTouchEvent.

@@ -50,6 +50,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return trackTouch(ev) && super.onInterceptTouchEvent(ev);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return trackTouch(ev) && super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        lastScrollX = l;
+        linkageAdapter.getPositiveLinkage().linkage(l, t);
+    }
+
+    /**
+     * Keeps isTouch in step with the finger. Returns false for a new touch that this view must not
+     * take; isTouch is then left as it was.
+     */
+    private boolean trackTouch(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             if (!canScrollSelf) return false;
@@ -57,27 +78,7 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             isTouch = false;
         }
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            if (!canScrollSelf) return false;
-            isTouch = true;
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            isTouch = false;
-        }
-        return super.onTouchEvent(ev);
-    }
-
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-        lastScrollX = l;
-        linkageAdapter.getPositiveLinkage().linkage(l, t);
+        return true;
     }
 
     public static class LinkageAdapter {
